The zone search misses zones whose ids use hyphens, and it fails on ordinary typing variations. Typing "port au prince" finds nothing, because the id is "America/Port-au-Prince". Typing "new-york", or "new  york" with two spaces, also finds nothing, although "new york" works. People do not know which separator a zone id uses, so such zones are hard to add to the world clock. Spaces, underscores and hyphens should count as the same separator, and a run of them should count as one, in both the query and the ids.

Today `results` normalises only the query. It trims it, lowercases it with the root locale, and turns each single space into an underscore. Each zone id is only lowercased before the `contains` test. The matching therefore assumes that every multi-word zone id joins its words with underscores and that the user types exactly one space between words. Neither holds. The platform's ids mix separators, for example "America/Port-au-Prince" next to "America/New_York". Users also type hyphens, double spaces, or the id's own underscores in mixed ways.

Two examples with the present lines show the problem. The value "port au prince" becomes the query "port_au_prince". The id lowercases to "america/port-au-prince", so nothing matches and Port-au-Prince can't be found by its spaced name. The value "new  york" becomes "new__york", and that string occurs in no id, so the list comes up empty even though "new york" finds America/New_York.

The root cause is that the two sides of the comparison are normalised differently. The fix is to fold the query and each id through one shared function. That function lowercases the text and collapses every run of spaces, other whitespace, underscores and hyphens into a single underscore. With the new lines, "port au prince" still folds to "port_au_prince", and "America/Port-au-Prince" folds to "america/port_au_prince", which contains it. "new  york" and "new-york" both fold to "new_york" and find America/New_York, as " New York " already did.

The code also suggests a narrower option: add `.replace('-', '_')` on the id side and `.replace(' ', '_')` twice on the query side. That covers hyphens but still fails on double spaces, tabs, or a query that mixes a hyphen with a space. It also leaves two separate normalisations that can drift apart again. A single private helper that both sides call keeps them in step by construction. It is cheap enough to run per id: the loop already lowercases every id on each pass, and the helper adds one linear scan before that lowercasing.

Slashes are not folded. A query such as "america/new york" still works against "America/New_York", and a region prefix like "europe/" still narrows the list. The label rendering stays as it is, turning underscores into spaces. Hyphenated ids keep their hyphens on the buttons, and the stored value is still the original `id` passed to `zoneRepository().add`, so nothing saved changes. The sorting, the limit of fifty, and the hash-keyed groups also stay as they are.

Edge cases need care. The query is still trimmed first, so surrounding spaces disappear as before, and a null or blank value still folds to the empty string and matches every zone. I keep separators at the start or end of what remains instead of dropping them. A leading separator still becomes an underscore, so "-5" folds to "_5" and still finds "Etc/GMT-5" (folded "etc/gmt_5") without widening to every id that merely contains a 5. A trailing "new-" folds to "new_" and narrows to ids like America/New_York, as a typed "new_" does today.

There is one deliberate side effect. In the Etc/GMT ids the hyphen is a sign, not a separator, so "gmt 5" now also matches Etc/GMT-5. I accept this: "gmt-5" still matches exactly what it did, "gmt+5" is untouched because the plus sign is not folded, and the extra hit only adds a relevant zone.

Lowercasing happens after folding. Folding only drops or replaces the separator characters and copies the rest unchanged, so the order does not affect ASCII ids. The class header comment and the doc comment on `results` both describe the matching, and they need to say that separators are interchangeable. The inline comment above the query also becomes false with the new lines, so it gets rewritten with the hyphen example. `nextAlarm`, `findNextAlarm`, the content blocks and the layout keys are unrelated and stay untouched. The call from the content lambda still passes the same arguments.

A test should pin down the folding helper directly. "Port-au-Prince", "port au prince" and "Port_au  Prince" must all yield "port_au_prince". "America/New_York" must yield "america/new_york". An empty string must yield an empty string, and "-5" must yield "_5". If the composition can be driven, a second check should confirm that a query of "port au prince" produces exactly one button, labelled "America/Port-au-Prince", and that a blank query still caps the list at fifty.

@@ -2,7 +2,8 @@
  * Holds two fixed content blocks, two layout keys, a search for the earliest upcoming alarm and
  * the zone search list. nextAlarm scans every alarm's nextSnoozeTime and keeps the smallest, and
  * findNextAlarm wraps that pair in a TimePatterns. results filters the platform's zone ids by the
- * typed query and renders up to fifty buttons that store the chosen zone and then run onPick.
+ * typed query, treating spaces, underscores and hyphens alike on both sides, and renders up to
+ * fifty buttons that store the chosen zone and then run onPick.
  */
 package unnamed;
 
@@ -47,11 +48,15 @@
 		return next == null ? null : new TimePatterns(next.first, next.second);
 	}
 
-	/** The zones whose id matches the query (at most 50, sorted); a click adds the zone to the world clock, then onPick runs. */
+	/**
+	 * The zones whose id matches the query (at most 50, sorted); spaces, underscores and hyphens
+	 * count as the same separator. A click adds the zone to the world clock, then onPick runs.
+	 */
 	public static void results(Object search, Object value, UpdateCallback onPick, Object composer, int changed) {
-		// The query is normalised to match ids: " New York " becomes "new_york", which is found in
-		// "america/new_york". A null or blank value matches every zone.
-		String query = value == null ? "" : value.toString().trim().toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
+		// The query and every id are folded the same way, so the separators zone ids mix do not
+		// matter: " New York " becomes "new_york", found in "america/new_york", and "port au prince"
+		// is found in "America/Port-au-Prince". A null or blank value matches every zone.
+		String query = value == null ? "" : searchKey(value.toString().trim());
 		sh.hnet.clock.ClockApplication app = (sh.hnet.clock.ClockApplication) ((UiComposer) composer).context.getApplicationContext();
 		List<String> ids = new java.util.ArrayList<>(ZoneId.getAvailableZoneIds());
 		// Sorting first means the fifty shown are the alphabetically first matches; after fifty
@@ -60,7 +65,7 @@
 		TimerViews.column(composer, UiModifier.EMPTY, 4F, () -> {
 			int shown = 0;
 			for (String id : ids) {
-				if (shown == 50 || !id.toLowerCase(java.util.Locale.ROOT).contains(query)) {
+				if (shown == 50 || !searchKey(id).contains(query)) {
 					continue;
 				}
 				shown++;
@@ -73,4 +78,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Folds a zone id or a typed query for matching: lower case, with every run of whitespace,
+	 * underscores and hyphens turned into a single underscore. "Port-au-Prince", "port au prince"
+	 * and "Port_au  Prince" all become "port_au_prince". Slashes stay, so region prefixes still
+	 * narrow the search.
+	 */
+	private static String searchKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				gap = true;
+			} else {
+				if (gap) {
+					key.append('_');
+					gap = false;
+				}
+				key.append(c);
+			}
+		}
+		if (gap) {
+			key.append('_');
+		}
+		return key.toString().toLowerCase(java.util.Locale.ROOT);
+	}
 }
